Several checks in the browse tests can pass without proving what their comments claim. The click on the 10th cell while page 2 is read but not yet shown is compared against a title read after the read, so a wrongly played empty cell would still match. "Down at the last page stays" and "a page that doesn't exist is not taken" are asserted before any load the key started could finish. The paused executor override is also not restored if the key handling throws. These checks should fail when the behaviour they describe breaks.

The browse test drives the main activity through category, filter, sort and paging keys. Three of its checks lean on timing or on values read at the wrong moment, so they hold even when the behaviour behind them is broken.

The first is the "read but not yet shown" step. The test swaps in a PausedExecutorService, sets focus to cell 9, presses down, idles the main looper and runs the held tasks. Only after that does it click cell 9. It then compares the started title with dm.m_cData.get(9).get("title"), which it reads after the click. If the data behind the grid had already been replaced by page 2, where the 10th cell is cleared to "", and the click played that cleared cell, both sides would be "" and the assertion would pass. The expected value has to be the title the grid showed before the key was pressed. So I read it first and check that it is not empty. Then I require both the started title and m_cData's 10th entry at click time to equal it. That still implies the old equality, so no check gets looser. The non-empty check needs assertNotEquals, which means one more static import from org.junit.Assert. I hold the value as an Object so it compiles whatever map type m_cData uses.

The same block sets the executor override and clears it several statements later. If press, the looper idle or runAll throws, ShadowPausedAsyncTask keeps the paused executor. Any later async work in the run would then sit unexecuted and fail far from the cause. Wrapping the held section in try/finally restores the override whatever happens. This is the only place that sets it, so that is the only place that needs it.

The second weakness is "down at the last page stays". Today it is just assertTrue on the press result. That shows the key was consumed, nothing more. A page load started by the key could run on the background executor and update the page after the assertion, and the test would not notice. Focus is also wherever the page 2 load left it. If that is not the bottom row, down just moves within the grid and the check shows nothing about paging. I want the key pressed from the bottom row, with everything it starts run to completion, and only then the page state checked. Earlier the test treats focus 9 as the bottom row for turning pages. Page 2 holds 9 titles, so cell 8 is the last filled cell and probably in the same row. I set focus there before pressing.

To let a key's work finish, I add a small helper. It overrides the executor with a fresh PausedExecutorService and presses the key. It then idles the main looper, runs all held tasks, idles the looper again so any post-execute step lands, restores the override in a finally block, and returns what press returned. Any load the key triggers has then fully applied, so a check on currentPage, m_curPageIdx or m_movieList reflects the outcome rather than the moment before it. I keep the helper an instance method so it works whether press from the base class is static or not. I leave grid untouched because other test classes call BrowseTest.grid statically.

After down at the last page, I assert that currentPage still reads "2", m_curPageIdx is still 1 and m_movieList still has 9 entries. The index follows from the digit test, where page "3" gives m_curPageIdx 2, so indices are zero-based. Take the present code as a worked case. Suppose the handler wrongly started a load of page 3 and returned true. The old assertTrue passes. The new lines run that load before checking, see currentPage change, and fail.

For the step back up, the test waits for "bysort=hot&page=1" and checks the first title. I also pin the visible counter and index, currentPage "1" and m_curPageIdx 0, the same pair the digit test already checks for page 3. A load that fetched the right URL but left the counter on "2" would otherwise slip through.

The third weakness is in the digit test. After the jump to page 3, it presses 5 and ENTER on the popup and at once asserts that m_curPageIdx is 2. It does not check that the popup holds "5", so a popup that failed to take the digit makes the check vacuous. It also does not wait for anything ENTER started, so a load of page 5 that would overwrite the index later goes unseen. I check that pop_pagenum reads "5", the same way the test checks "3" earlier, and send ENTER through the settling helper. Then I assert that both m_curPageIdx stays 2 and currentPage still reads "3". If the popup kept the earlier digit and showed "35", the new check would also say so plainly instead of passing by accident.

Nothing in the app or in StubTest changes. The other test classes only call BrowseTest.grid, which keeps its signature. The existing assertions all remain, some with stricter expected values. The one-off paused section keeps its deliberate lack of a second looper idle, since that step needs page 2 read but not yet shown. The try/finally only guarantees the override is undone.

@@ -1,6 +1,7 @@
 package cn.gc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,21 @@
 
 	static GridView grid(Activity_Main main) {
 		return (GridView) main.m_cTab.getChildAt(0);
+	}
+
+	/** presses a key with background work held, then lets everything it started finish and apply */
+	boolean pressAndSettle(View v, int keyCode) {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		try {
+			boolean handled = press(v, keyCode);
+			shadowOf(Looper.getMainLooper()).idle();
+			tasks.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			return handled;
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 	}
 
 	@Test
@@ -53,25 +69,38 @@
 
 		// down from the bottom row turns to page 2, which has 9 titles: the 10th cell is cleared;
 		// once page 2 has been read but not yet shown, a click plays the title that the grid still shows
+		Object shown = dm.m_cData.get(9).get("title");
+		assertNotEquals("", shown);
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		main.m_cTab.setFocusId(9);
-		press(grid(main), KeyEvent.KEYCODE_DPAD_DOWN);
-		shadowOf(Looper.getMainLooper()).idle();
-		tasks.runAll();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			main.m_cTab.setFocusId(9);
+			press(grid(main), KeyEvent.KEYCODE_DPAD_DOWN);
+			shadowOf(Looper.getMainLooper()).idle();
+			tasks.runAll();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		grid(main).performItemClick(null, 9, 9);
-		assertEquals(dm.m_cData.get(9).get("title"), nextStarted().getStringExtra("title"));
+		assertEquals(shown, nextStarted().getStringExtra("title"));
+		assertEquals(shown, dm.m_cData.get(9).get("title"));
 		waitForPage(main, "bysort=hot&page=2");
 		assertEquals("2", main.currentPage.getText().toString());
 		assertEquals(9, dm.m_movieList.size());
 		assertEquals("", dm.m_cData.get(9).get("title"));
-		// down at the last page stays; up from the top row goes back
-		assertTrue(press(grid(main), KeyEvent.KEYCODE_DPAD_DOWN));
+		// down from the bottom row at the last page is taken but, once all it started has finished,
+		// page 2 stays; up from the top row goes back
+		main.m_cTab.setFocusId(8);
+		assertTrue(pressAndSettle(grid(main), KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("2", main.currentPage.getText().toString());
+		assertEquals(1, dm.m_curPageIdx);
+		assertEquals(9, dm.m_movieList.size());
 		main.m_cTab.setFocusId(2);
 		press(grid(main), KeyEvent.KEYCODE_DPAD_UP);
 		waitForPage(main, "bysort=hot&page=1");
 		assertEquals("星河少年第2部", dm.m_cData.get(0).get("title"));
+		assertEquals("1", main.currentPage.getText().toString());
+		assertEquals(0, dm.m_curPageIdx);
 	}
 
 	@Test
@@ -84,9 +113,13 @@
 		waitForPage(main, "bysort=new&page=3");
 		assertEquals("3", main.currentPage.getText().toString());
 		assertEquals(2, main.m_dataManager.m_curPageIdx);
-		// a page that doesn't exist is not taken: the current one stays
+		// a page that doesn't exist is not taken: once all the key started has finished,
+		// the current one stays
 		press(grid(main), KeyEvent.KEYCODE_5);
-		press(main.mPopWindowPage.getContentView(), KeyEvent.KEYCODE_ENTER);
+		View jump = main.mPopWindowPage.getContentView();
+		assertEquals("5", ((TextView) jump.findViewById(R.id.pop_pagenum)).getText().toString());
+		pressAndSettle(jump, KeyEvent.KEYCODE_ENTER);
 		assertEquals(2, main.m_dataManager.m_curPageIdx);
+		assertEquals("3", main.currentPage.getText().toString());
 	}
 }
